The offline test in the home screen suite checks only the offline pack's own row, and only while it goes offline. Nothing confirms that the other pack's row stays online, that the returning pack's row reads online again, or that it actually receives frames again. Reading a row's state label also repeats a long cast. I want a short way to read a row's state, and these checks added to the test.

Today offlinePackIsMarkedAfterTenSecondsAndTotalsFollowTheOnlineOne takes pack b offline with status 3. It reads row 1's tvState through a long cast chain at 5 s and again at 11 s, expecting zai_xian and then li_xian. It then counts b's frames across 30 s to show polling stopped and checks the totals from a alone. After b comes back with status 1 and another 30 s, it checks only that current sums back to 22.0 A. The comment there promises "reported at once, polled again", but neither half is asserted. Row 1 is never checked after reconnection, and b's frame count is never compared again. Row 0 is never checked at all, so a screen that marks every row offline when one device drops would still pass.

I plan to add a public static state(Activity, int) helper next to row(). It returns the text of the row's tvState label, built through row() exactly as the test does now. The helper is public and static like text() and row(), so other test classes that already call fresh() can use it. The existing two lines in the offline test switch to it, and their expected strings stay the same. I prefer a helper to a third and fourth copy of the cast chain, because the state label is the thing these home screen tests keep reading. I leave rowOpensOnlineDeviceOnlyAndStateIconDropsItFromTheGroup untouched, since it works with views rather than text.

The new checks are these. At 11 s, after row 1 reads li_xian, row 0 must still read zai_xian, because a's status never changed. After b returns and 30 s pass, row 1 must read zai_xian again. b's received list must also have grown beyond before, the count taken at the start of the offline period. That proves the "polled again" half of the comment rather than inferring it from the totals. The current of 22.0 A alone could in principle come from cached values.

For example, at the 11 s mark the current test passes whatever row 0 shows. With the change, row 0 must show the zai_xian string. After reconnection, b's frame count must rise above before. Under the current lines it could stay equal and the test would still pass. No assertion is dropped or loosened. The 5 s and 11 s checks keep their exact expectations and timing, and the existing equality check on b's frame count during the offline period stays.

One edge case is the state at reconnection. I check row 1 only after the full later(30), not immediately, so the assertion does not depend on whether the status push is handled before or after the next poll. The check at 11 s sits after the li_xian check, so both rows are read at the same clock time.

@@ -133,6 +133,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the online/offline label in the row at position, as the adapter shows it now. */
+    public static String state(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tvState)).getText().toString();
+    }
+
     public static void later(int seconds) {
         // Advances the main looper's clock so every delayed post due within that span runs, in
         // order.
@@ -187,9 +192,11 @@
         // more than ten seconds have passed, checked at 11 s.
         cloud.setDeviceStatus(b, 3);
         later(5);
-        assertEquals(home.getString(R.string.zai_xian), ((TextView) row(home, 1).findViewById(R.id.tvState)).getText().toString());
+        assertEquals(home.getString(R.string.zai_xian), state(home, 1));
         later(6);
-        assertEquals(home.getString(R.string.li_xian), ((TextView) row(home, 1).findViewById(R.id.tvState)).getText().toString());
+        assertEquals(home.getString(R.string.li_xian), state(home, 1));
+        // a never changed status, so its row keeps reading online while b is marked offline.
+        assertEquals(home.getString(R.string.zai_xian), state(home, 0));
         // Counting frames before and after 30 s proves the offline pack is no longer polled; the
         // totals then come from a alone, 10.0 A and 52.8 V.
         int before = packs.get(b).received.size();
@@ -199,9 +206,12 @@
         assertEquals("52.8V", text(home, R.id.tvDYValue));
         // back online: reported at once, polled again
         cloud.setDeviceStatus(b, 1);
-        // Once online again, b is polled and summed back in: 10 + 12 = 22.0 A.
+        // Once online again, b is polled and summed back in: 10 + 12 = 22.0 A; its row reads
+        // online and it has received frames since it went offline.
         later(30);
         assertEquals("22.0A", text(home, R.id.tvDLValue));
+        assertEquals(home.getString(R.string.zai_xian), state(home, 1));
+        assertTrue(packs.get(b).received.size() > before);
     }
 
     @Test
